When loadBuyerInfo is called again before an earlier request has finished, both requests stay live and whichever answers last decides what the user sees. A slow reply for one buyer can replace the details of the buyer asked for afterwards, and a late failure can put the error view over details that have already loaded. An older request can also end the loading state while the newer one is still running. Only the most recent call should affect the view. Failures of older requests should still be logged, and a single call should behave as it does today.

The present callbacks ask one question before they touch the view: is a view attached. That covers a screen that has gone away, but it says nothing about which request is reporting. Each call to loadBuyerInfo starts its own request and adds the subscription to compositeDisposable, and nothing in the callbacks ties a result to the call that is still wanted. As long as the view stays attached, every request started so far has an equal right to draw on it.

Repeated calls are an ordinary case here, because the error view is shown with its retry flag set to true. A user who retries, or a screen that asks for another buyer, probably leads to a second loadBuyerInfo on the same presenter. BuyerIndexActivity creates its presenter through createPresenter, so one instance probably serves the whole life of that screen, and nothing resets between two loads.

Take a call for "42" followed by a call for "43", where the reply for "43" arrives first. Under the present lines the view gets okBuyerInfo for 43 and dismissLoading, then okBuyerInfo for 42 and dismissLoading again, so the screen ends on the buyer nobody asked for last. If the replies come in the order they were requested, the end state is right, but the completion of 42 still calls dismissLoading while 43 is outstanding. The order of the network alone decides whether the user notices.

The fix is to give each request an identity. I keep a counter in the presenter, starting at 0, and loadBuyerInfo increments it and holds the result in a final local that the callbacks capture. In the same example 42 carries number 1 and 43 carries number 2, and the counter stands at 2 once both are started. When 42 reports, 1 no longer equals 2, so its okBuyerInfo and dismissLoading are skipped, whichever reply comes first. The callbacks of 43 match and go through as they would have for a lone request.

The obvious alternative is to take the earlier subscription out of compositeDisposable and dispose of it when a new call arrives. That would also free the connection sooner, which is attractive. But a disposed observer would normally no longer receive its error, so the Logger call in onError would lose failures it records today, and in RxJava 2 an error raised after disposal can end up in the global error handler, which is a harsh outcome for a request that merely became irrelevant. Letting the old request run out and ignoring its result costs a little traffic and avoids both. Comparing buyer ids instead of numbers would not do either: a retry for the same buyer has the same id, and the older failure would still pass.

That retry case deserves a second example. Suppose "42" is requested twice, the second request succeeds and the first then fails. Today onError calls showErrorView over details that are already on screen. With the numbers, the first request logs its message, finds that 1 is not 2, and leaves the view alone. I keep the logging ahead of the check for exactly this reason, and its comment has to mention superseded requests as well as a missing view.

All three callbacks need the same rule, so I put it in one private helper that takes the request number and returns the view, or null when no view is attached or a later call has taken over. Each callback then works on the view it was handed. That is safer than adding a second condition to three separate attachment checks, where forgetting onComplete would leave the loading problem in place. The messages, the retry flag and the treatment of a null entity or null payload stay the same for the current request, and so does the order of calls on the view.

The counter is a plain int. The observableIoMain composition suggests that callbacks arrive on the main thread, and the screen probably calls loadBuyerInfo there too, so I see no need for locking; I state that expectation beside the field. The public signature does not change. The one difference a caller can notice is that a superseded call no longer reports anything to the view, which belongs in the method's description, and the summary at the top needs to mention it too.

A test should start two loads, answer them in both orders, and check that only the second buyer reaches okBuyerInfo and that dismissLoading is called once, after the second completes. Another should fail the first request after the second has succeeded and expect no showErrorView. A single load with success, with an empty payload and with a transport error should pin down that the ordinary path is untouched, along with a result that arrives after the view has detached.

@@ -1,9 +1,9 @@
 /*
  * Fetches one buyer's details over HTTP and passes them to an attached BuyerInfoView.
  * loadBuyerInfo builds a form body, calls the "mall.cfg.buyer.info" action, parses the reply into
- * a RespBuyerInfo entity and adds the subscription to the presenter's compositeDisposable. Each
- * callback checks isViewAttached before touching the view, so a result that arrives after the view
- * detaches is dropped.
+ * a RespBuyerInfo entity and adds the subscription to the presenter's compositeDisposable. Requests
+ * are numbered, and each callback gets the view through viewFor, so a result that arrives after the
+ * view detaches, or after a newer loadBuyerInfo call, never reaches the view.
  */
 package app.presenter;
 
@@ -24,6 +24,13 @@
 public class BuyerInfoPresenter extends BasePresenter<BuyerInfoView> {
 
     /**
+     * Number of the newest loadBuyerInfo call, 0 before the first one. Only the request that was
+     * started with this number may reach the view. It is a plain int because loadBuyerInfo is
+     * expected to be called on the main thread, where the callbacks arrive as well.
+     */
+    private int latestRequest;
+
+    /**
      * The disposable container must exist before loadBuyerInfo runs, because every request is
      * added to it.
      */
@@ -34,8 +41,13 @@
     /**
      * buyerId is appended without URL encoding, so "42" gives "buyerId=42", and a null id gives
      * "buyerId=null".
+     *
+     * A new call takes over from every earlier one that is still running: the earlier requests run
+     * to their end, but their results, errors and completion no longer reach the view.
      */
     public void loadBuyerInfo(String buyerId) {
+        final int requestNumber = ++latestRequest;
+
         StringBuilder body = new StringBuilder();
         body.append("buyerId=");
         body.append(buyerId);
@@ -52,34 +64,49 @@
                     @Override
                     public void onNext(ResponEntity<RespBuyerInfo> value) {
 
-                        if (!isViewAttached()) return;
+                        BuyerInfoView view = viewFor(requestNumber);
+                        if (view == null) return;
 
                         // A null entity or a null payload is reported with the same message and
                         // retry flag as a transport error in onError.
                         if (value != null && value.getObject() != null) {
-                            getView().okBuyerInfo(value.getObject());
+                            view.okBuyerInfo(value.getObject());
                         } else {
-                            getView().showErrorView("网络异常，请检查网络或重新加载", true);
+                            view.showErrorView("网络异常，请检查网络或重新加载", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged before the attach check, so it is recorded even when
-                        // no view is left to show it.
+                        // The error is logged before the view is looked up, so it is recorded even
+                        // when no view is left to show it or a newer request has taken over.
                         Logger.e("BuyerIndexPresenter", e.getMessage());
-                        if (!isViewAttached()) return;
+                        BuyerInfoView view = viewFor(requestNumber);
+                        if (view == null) return;
 
-                        getView().showErrorView("网络异常，请检查网络或重新加载", true);
+                        view.showErrorView("网络异常，请检查网络或重新加载", true);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) return;
+                        // A superseded request leaves the loading state to the newer one.
+                        BuyerInfoView view = viewFor(requestNumber);
+                        if (view == null) return;
                         // dismissLoading is called only here; the error paths show the error view
                         // instead.
-                        getView().dismissLoading();
+                        view.dismissLoading();
                     }
                 }));
     }
+
+    /**
+     * Returns the view for the request with the given number, or null when that request may not show
+     * anything: either no view is attached, or a later loadBuyerInfo call has taken over.
+     */
+    private BuyerInfoView viewFor(int requestNumber) {
+        if (!isViewAttached() || requestNumber != latestRequest) {
+            return null;
+        }
+        return getView();
+    }
 }
